An address can only be printed today as its debug string, which lists every field with its name and shows unset optional lines as "null". Screens that need to show an address as a postal label (checkout summary, address lists) have to put the lines together themselves, and each one has to decide again how to skip empty second name or street lines and how to join zip and town. The address should be able to present itself as the lines of a postal label, and as a single joined label, with blank optional lines left out.

The class is a plain holder: thirteen annotated fields, a getter and a setter for each, and a toString that concatenates every field with its name. That string is useful for logs but not for anything a user sees. It prints "_name2=null" for an address without a second name line, includes the flags and the location, and puts zip and town in separate fields. Nothing in the class turns the address into the text a person expects to read on a label.

The data needed for that is all here: two name lines, two street lines, zip, town and an optional country code. Name2, street2 and the country code are marked optional in their annotations, so null is a normal value for them. Setters do no checks, so an empty or whitespace-only string can end up in any field too. A display helper therefore has to treat null and blank the same way and leave such lines out rather than printing an empty line or the word null.

I add a method that returns the postal lines as a list, in label order: name1, name2, street1, street2, then zip and town on one line, then the country code. A small private helper adds a value only when it is non-null and not blank after trimming, and stores it trimmed. Zip and town are first turned into trimmed strings (empty for null) and joined with one space; passing that through the same helper trims away the space when one side is empty and drops the line when both are. A second method joins the lines with a separator the caller chooses, so "\n" gives a multi-line label and ", " gives a one-line summary. A null separator would be appended as "null" by StringBuilder, so callers are expected to pass a real separator.

I keep this separate from toString on purpose. toString is the debug form, and changing its output could upset anything that reads logs; the new methods leave it exactly as it is. I also leave out the flags, the location, the contact fields and the AddressFields object: they are not part of a postal label, and the contact data in particular does not belong on one. The getters stay as they are, so the comparisons other code does field by field, with Objects.equals for the optional lines, are unaffected.

I use a StringBuilder loop rather than a String.join style call so that nothing beyond the oldest collections API is needed on Android. The list is a new ArrayList on every call, so a caller may modify it without touching the address. The imports for List and ArrayList have to be added, and the header comment gets a sentence about the new display form so it stays accurate about what the class offers.

As an example, take name1 "Front Desk", name2 null, street1 "Hauptstr. 5", street2 "", zip "10115", town "Berlin", countryCode "DE". Today the only text form is the toString output, which contains "_name2=null" and "_street2=" among the flags and the location. With the new lines the postal lines are "Front Desk", "Hauptstr. 5", "10115 Berlin", "DE", and the label joined with ", " is "Front Desk, Hauptstr. 5, 10115 Berlin, DE".

A second case: zip null and town " Berlin " with everything else as above gives the line "Berlin" with no leading space, because the joined " " plus "Berlin" is trimmed. An address created by AddressFactory with only its AddressFields set gives an empty list and an empty label, not a line of nulls.

A test should pin down the order of the lines, the dropping of null and whitespace-only optional lines, the zip and town line when one, both or neither are present, that an all-empty address yields an empty list and an empty string, and that toString still prints exactly what it printed before.

@@ -4,9 +4,12 @@
  * AddressFields object. Each field carries a SerializableField annotation with a type code and a
  * position from 0 to 12 in declaration order, and the optional ones are marked as such. Every
  * field has one getter and one setter with no checks, and toString prints them all in that same
- * order.
+ * order. For display, the address can also give its postal label lines, leaving out blank ones.
  */
 package com.pelmeria.android.resources.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.resources.geolocation.GeoLocation;
@@ -81,6 +84,43 @@
          "_fields=" + _fields + "]";
    }
 
+   /**
+    * Returns the address as the lines of a postal label: name lines, street lines, zip and town on
+    * one line, then the country code. Lines that are null or blank are left out and the others are
+    * trimmed, so an address without a second name line gives no empty line for it.
+    */
+   public List<String> getPostalLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      addPostalLine(lines, _name1);
+      addPostalLine(lines, _name2);
+      addPostalLine(lines, _street1);
+      addPostalLine(lines, _street2);
+      String zip = _zip == null ? "" : _zip.trim();
+      String town = _town == null ? "" : _town.trim();
+      addPostalLine(lines, zip + " " + town);
+      addPostalLine(lines, _countryCode);
+      return lines;
+   }
+
+   /**
+    * Joins the postal lines with the given separator, for example "\n" for a multi-line label or
+    * ", " for a single line. Returns an empty string when every line is blank.
+    */
+   public String getPostalLabel(String separator)
+   {
+      StringBuilder label = new StringBuilder();
+      for (String line : getPostalLines())
+      {
+         if (label.length() > 0)
+         {
+            label.append(separator);
+         }
+         label.append(line);
+      }
+      return label.toString();
+   }
+
    public boolean isReadOnly()
    {
       return _readOnly;
@@ -218,4 +258,12 @@
       _fields = fields;
    }
 
+   private static void addPostalLine(List<String> lines, String line)
+   {
+      if (line != null && line.trim().length() > 0)
+      {
+         lines.add(line.trim());
+      }
+   }
+
 }
